The progress action currently receives whatever fraction and duration the coroutine was built with. A fraction above 1 or below 0, a NaN fraction, or a negative duration all reach the progress target untouched, so every caller has to sanitise its own values. Progress requests should instead accept such values and normalise them: fraction kept within 0 to 1, NaN treated as 0, and negative durations as 0.

Today invokeSuspend looks the target up by name, checks it is a ProgressTarget, then reads this.$duration, this.$fraction and this.startTime straight into a new ProgressCoroutineAction. The field comment says as much: the three numbers are fixed at construction, copied unchanged by create, and then passed unchanged into the action. Nothing between the caller and the action looks at the range of those numbers. A caller that works out a fraction from elapsed time can easily overshoot to 1.03 or land on a small negative value, and a division by zero gives NaN. All of these are handed on exactly as they are.

I want the coroutine to accept such values and normalise them at the point where they leave for the action. I keep the fields and create as they are, so the stored values stay what the caller passed and every instance made by create carries the same inputs. Normalising in the constructor would also work. But the natural point is where the values are read for the action, right next to the comment that already describes that hand-off. Two small private static helpers do the work. For the fraction, NaN or anything below 0 becomes 0, and anything above 1 becomes 1. For the duration, anything below 0 becomes 0. startTime is left alone, because any long is a plausible timestamp and the code gives no rule for it.

For example, a request built with fraction 1.5 and duration 300 today puts 1.5 and 300 into the action. Afterwards the action gets 1.0 and 300. A request with fraction NaN and duration -50 today passes NaN and -50. Afterwards it passes 0.0 and 0. A fraction of 0.4 with duration 200 is unchanged in both cases. Positive infinity clamps to 1.0 and negative infinity to 0.0, since those comparisons hold for infinities. A duration of exactly 0 stays 0. I do not know how updateProgress treats a zero duration, but it is probably an immediate jump, and that is the closest sane reading of a negative one.

The not-found and wrong-type paths still return unit before any number is read, so they do not change. The order of arguments to the action constructor stays startTime, duration, fraction, so the comment about that order stays true. The field comment does become false once "then into the action" is no longer unchanged, so I reword it to say where the normalisation happens.

A test should build the coroutine with a fake controller that resolves a ProgressTarget, then check the fraction and duration that reach updateProgress for inputs 1.5, -0.2, NaN and a negative duration. It should also check that in-range values such as 0.4 and 200 pass through exactly.

@@ -29,11 +29,33 @@
     public final String name;
     /**
      * startTime, $duration and $fraction are fixed at construction. They are copied unchanged into
-     * each instance made by create, and then into the action.
+     * each instance made by create. On the way into the action the fraction is brought into the
+     * range 0 to 1 and a negative duration becomes 0; startTime is passed as it is.
      */
     public final long startTime;
     public final long $duration;
     public final float $fraction;
+
+    /**
+     * Brings a fraction into the range 0 to 1. NaN and negative values count as 0, values above 1
+     * count as 1.
+     */
+    private static float normalizeFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * A negative duration counts as 0.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
 
     public ProgressCoroutine(RenderingController renderingController, String str, Continuation continuation, long startTime, long duration, float fraction) {
         super(2, continuation);
@@ -84,9 +106,10 @@
             return unit;
         }
         // The values are passed to the action as startTime, duration, fraction. The action
-        // forwards them to updateProgress in a different order.
-        long duration = this.$duration;
-        float fraction = this.$fraction;
+        // forwards them to updateProgress in a different order. Fraction and duration are
+        // normalised first so out-of-range requests still give a usable update.
+        long duration = normalizeDuration(this.$duration);
+        float fraction = normalizeFraction(this.$fraction);
         long startTime = this.startTime;
         MainThreadRunner.runOnMainThread(new ProgressCoroutineAction(target, coroutineScope, startTime, duration, fraction));
         return unit;
